A subscriber to a masstransit route's jam stream hears nothing until the next callback, even when the route already holds loaded jams. Let callers ask to be told the present jam state on subscribing, so late screens need not wait. Existing calls must behave as now.

`Route.jamUpdates()` takes no arguments and builds a `RouteJamsListener` whose callback turns a notification into a `RouteJamsEvent`. Nothing at the end of the subscribe block looks at what the route already knows: once the cancellation is set, the block ends. A screen that subscribes after jams have arrived therefore stays without an event until something changes, although `jams` on the route can already be read, as the log line in `onJamsOutdated` does.

I add an `emitCurrent` parameter that defaults to false. Always emitting would surprise callers that treat each event as a fresh change, so the choice belongs to them. They could read `jams` themselves before subscribing, but each would then repeat the mapping from the outdated flag to an event type. `@JvmOverloads` keeps the form without arguments available to any Java caller. I keep this to masstransit routes, where the state is readable through `jams`; whether driving routes offer an equivalent still has to be checked.

Take a route whose `jams` is present with `isOutdated` false. Today subscribing yields no immediate event; with `jamUpdates(emitCurrent = true)` it yields `UPDATED` carrying the receiver route. With `isOutdated` true the event is `OUTDATED`. When `jams` is null there is no state to report, so nothing is sent and the subscriber waits as before. A plain `jamUpdates()` skips the new branch entirely.

The emission goes after `setCancellation`, so a subscriber that takes one event and leaves at once finds the listener's removal already in place. The mode is `LATEST`, so a slow subscriber may see a newer callback event instead of the initial one, which is the right outcome. The existing comment says masstransit events carry the callback's route, which no longer holds for all of them, so I narrow it. Tests should pin down both flag values, the null case, the silent default, and listener removal after `take(1)`.

@@ -43,12 +43,17 @@
     }, Emitter.BackpressureMode.LATEST)
 }
 
-fun Route.jamUpdates(): Observable<RouteJamsEvent> {
+/**
+ * Streams the jam events of this route. With [emitCurrent] set, jams that are already loaded are
+ * also reported on subscribe, as an UPDATED or OUTDATED event that carries this route.
+ */
+@JvmOverloads
+fun Route.jamUpdates(emitCurrent: Boolean = false): Observable<RouteJamsEvent> {
     return Observable.create<RouteJamsEvent>({ emitter ->
         val listener = object : RouteJamsListener {
             override fun onJamsOutdated(jamRoute: Route) {
                 Timber.d("onJamsOutdated: ${jamRoute.jams?.realToString()}")
-                // Masstransit events carry the route handed to the callback rather than the
+                // Events sent from callbacks carry the route handed to the callback rather than the
                 // receiver.
                 emitter.onNext(RouteJamsEvent(RouteJamsEvent.EventType.OUTDATED, jamRoute))
             }
@@ -65,6 +70,18 @@
             Timber.d("removeJamsListener")
             removeJamsListener(listener)
         }
+
+        if (emitCurrent) {
+            // Without loaded jams there is no state to report yet.
+            jams?.let { current ->
+                val type = if (current.isOutdated) {
+                    RouteJamsEvent.EventType.OUTDATED
+                } else {
+                    RouteJamsEvent.EventType.UPDATED
+                }
+                emitter.onNext(RouteJamsEvent(type, this@jamUpdates))
+            }
+        }
     }, Emitter.BackpressureMode.LATEST)
 }
 
